The detail view can only ever slide up from the bottom of its parent and back down, and the timing is fixed at 150 ms. Screens that want the detail to come in sideways, from the top, or at a different speed have to write their own transition manager that copies this one almost line for line. The edge the detail slides from and the length of the slide should be chosen when the manager is constructed. Creating it with no arguments must keep today's behaviour: a 150 ms slide from the bottom edge.

The manager builds two hard-coded translate animations today. `masterToDetail` moves the detail from one parent height below its resting place up to zero on the Y axis, with X fixed at 0. `detailToMaster` plays the reverse, from zero to one parent height. Both call `setDuration(150)`. The class comment says outright that the manager has no fields. So the only motion it can produce is a vertical slide from the bottom, and the only speed is 150 ms.

The direction is baked into the eight literal arguments of each `TranslateAnimation` constructor, and the two constructor calls have to mirror each other exactly. Any other direction therefore needs both calls rewritten in step, and in practice that means a new class. Nothing else in the file depends on the direction. The listeners handle visibility and the callback. The interpolators give the feel: decelerate on the way in, accelerate on the way out. The immediate variants only toggle visibility. The edge and the duration are the only real variables.

I want to give the manager two immutable fields, an edge and a duration in milliseconds, and build both animations from them in one private helper. The helper takes a flag saying whether the detail is entering. It works out the off-screen offset for the configured edge: -1 or 1 parent width on X for left or right, -1 or 1 parent height on Y for top or bottom, and 0 on the other axis. Entering runs from that offset to zero. Leaving runs from zero to that offset. Both directions now come from a single computation and cannot drift apart.

For the edge I use a small public nested enum with BOTTOM, TOP, LEFT and RIGHT. The platform has `Gravity` constants, but they allow combinations such as START or CENTER that mean nothing for a one-axis slide, and the file does not use them today. A four-value enum states exactly what is supported. The `switch` is only a nested ternary per axis, short enough to keep in the helper.

A public constructor takes the edge and the duration. The explicit no-argument constructor delegates to it with BOTTOM and 150 ms. That matters because `FragmentMasterDetailUiController` creates the manager with `new DefaultTransitionManager()`. That call must still compile and must still produce the same vertical 150 ms slide. Because the fields are final, the point of the old comment still holds: one instance can be shared by several controllers and keeps no per-transition state. I reword the class javadoc and the header comment to say "immutable" rather than "no fields", and to describe the configurable edge and duration instead of "vertically" and "150 ms".

The constructor rejects a null edge and a negative duration with `IllegalArgumentException`. A null edge would make the helper silently produce a zero offset on both axes, and the detail would just pop into place. A negative duration makes no sense for an animation. Zero is allowed. The animation then probably finishes on its first frame, so the listeners still fire and the visibility and callback sequence stays the same as for a timed slide.

The interpolators stay at the call sites, because, like the listeners, they differ between entry and exit beyond the direction. The listeners are untouched. Entering still makes the detail visible in `onAnimationStart`. Leaving still sets it INVISIBLE in `onAnimationEnd` before running the callback. The inline comments that describe "Y goes from 1.0 parent height below to 0" and "pushing the detail down below its parent" would become false for the other edges, so I rewrite them in terms of the configured edge.

Two examples. With the default constructor the edge is BOTTOM, so offX is 0 and offY is 1. Entering gives fromX 0, toX 0, fromY 1, toY 0. Leaving gives fromX 0, toX 0, fromY 0, toY 1. Both are identical to today's literals, and the duration stays 150. With `new DefaultTransitionManager(Edge.LEFT, 250)`, offX is -1 and offY is 0. Entering then runs X from -1 to 0 parent widths with Y fixed at 0, so the detail comes in from the left over 250 ms. Leaving runs X from 0 to -1 and the detail leaves to the left. Because the type is RELATIVE_TO_PARENT, the X values scale with the parent's width, just as the Y values scale with its height.

The immediate variants need no change. They never animate, so the edge and duration do not apply to them. The master view is still never touched.

A test should pin down a few things. The no-argument manager must build animations with the same from and to values and the same 150 ms duration as today. Each edge must produce the expected sign and axis for both entry and exit. Entry and exit must be exact reverses. The constructor must throw for a null edge and for a negative duration, and must accept zero.

@@ -1,8 +1,8 @@
 /*
- * Slides the detail view vertically over the master view using 150 ms translate animations. The
- * immediate variants only switch the detail view's visibility. The manager has no fields, so one
- * instance can serve several controllers. Only the detail view is moved or hidden; the master view
- * is never touched.
+ * Slides the detail view over the master view using translate animations from a configurable edge
+ * of the parent, 150 ms from the bottom edge by default. The immediate variants only switch the
+ * detail view's visibility. The manager is immutable, so one instance can serve several
+ * controllers. Only the detail view is moved or hidden; the master view is never touched.
  */
 package com.galrotro.android.ui.masterdetail;
 
@@ -16,25 +16,46 @@
 import com.galrotro.android.ui.animation.NoopAnimationListener;
 
 /**
- * A default implementation of transition manager that slides the detail view in and out; holds no state.
+ * A default implementation of transition manager that slides the detail view in and out from a
+ * configurable edge over a configurable duration; immutable once constructed.
  * Can be re-used across managers that have a similar transitions
  */
 public final class DefaultTransitionManager implements MasterDetailTransitionManager {
 
+    /** Edge of the parent that the detail view slides in from and out to. */
+    public enum Edge {
+        BOTTOM, TOP, LEFT, RIGHT
+    }
+
+    private static final long DEFAULT_DURATION_MS = 150;
+
+    private final Edge edge;
+    private final long durationMs;
+
+    /** Slides the detail view in from and out to the bottom edge over 150 ms. */
+    public DefaultTransitionManager() {
+        this(Edge.BOTTOM, DEFAULT_DURATION_MS);
+    }
+
+    public DefaultTransitionManager(final Edge edge, final long durationMs) {
+        if (edge == null) {
+            throw new IllegalArgumentException("edge must not be null");
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        this.edge = edge;
+        this.durationMs = durationMs;
+    }
+
     @Override
     public final void masterToDetail(final View detail) {
         final AnimationUtils.Callback callback = null;
-        // X stays at 0 while Y goes from 1.0 parent height below to 0, so the detail slides up
+        // The detail starts one parent width or height beyond the configured edge and slides
         // into place.
-        Animation detailAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1.f,
-                Animation.RELATIVE_TO_PARENT, 0
-        );
+        Animation detailAnimation = createSlide(true);
         // Entry decelerates into place; the exit path accelerates away.
         detailAnimation.setInterpolator(new DecelerateInterpolator());
-        detailAnimation.setDuration(150);
         detailAnimation.setAnimationListener(new NoopAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -56,16 +77,10 @@
 
     @Override
     public final void detailToMaster(final View detail, final AnimationUtils.Callback callback) {
-        // Reverse path: Y goes from 0 to one parent height, pushing the detail down below its
-        // parent.
-        Animation detailAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1.f
-        );
+        // Reverse path: the detail moves from its place to one parent width or height beyond
+        // the configured edge, pushing it out of its parent.
+        Animation detailAnimation = createSlide(false);
         detailAnimation.setInterpolator(new AccelerateInterpolator());
-        detailAnimation.setDuration(150);
         detailAnimation.setAnimationListener(new NoopAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -92,4 +107,21 @@
     public final void detailToMasterImmediate(View detail) {
         detail.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Builds a translation between the resting position and one parent width or height beyond
+     * the configured edge: inwards when {@code entering}, outwards otherwise.
+     */
+    private Animation createSlide(final boolean entering) {
+        final float offX = edge == Edge.LEFT ? -1.f : edge == Edge.RIGHT ? 1.f : 0;
+        final float offY = edge == Edge.TOP ? -1.f : edge == Edge.BOTTOM ? 1.f : 0;
+        final Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, entering ? offX : 0,
+                Animation.RELATIVE_TO_PARENT, entering ? 0 : offX,
+                Animation.RELATIVE_TO_PARENT, entering ? offY : 0,
+                Animation.RELATIVE_TO_PARENT, entering ? 0 : offY
+        );
+        animation.setDuration(durationMs);
+        return animation;
+    }
 }
